A stream subscription forwards each "stream available" and "stream unavailable" notification to its subclass, then forgets it. Nothing in the base class can say which matching streams exist right now. Every subclass that needs that answer has to keep its own bookkeeping, and each has to get the add/remove pairing and the threading right on its own. The base subscription should keep track of which matching streams are currently available, along with their properties. Subclasses and local owners should be able to read a consistent snapshot of it. After the subscription is removed, it should no longer report any streams.

Today `AStreamSubscription` is a thin adapter. `StreamAvailable(String name, RegistryEntry properties)` wraps the name and the entry's address in a `StreamSpecifier` and calls `newStreamAvailable`. `StreamUnavailable` does the same with `streamWentAway`. Neither records anything. The only state the class holds is `fPattern`. If code holding a subscription wants to know "what streams matching my pattern are up right now?", the base class has no answer. That knowledge exists only as the sequence of callbacks the subclass happened to see. Both bean stream subscriptions in the container package implement `newStreamAvailable` and `streamWentAway`, so each one probably keeps some local record of its own.

The natural home for this is the base class, because it is the single place where both notifications pass through. I will keep a map from stream name to the `RegistryEntry` last reported for it. `StreamAvailable` puts into it and `StreamUnavailable` removes from it, each before handing off to the abstract hook. With that ordering, a subclass that calls the new accessor from inside `newStreamAvailable` already sees the new stream. From inside `streamWentAway` it no longer sees the stream that left. I will state this in the javadoc of both entry points so subclass authors can rely on it.

I key by the stream name string rather than by `StreamSpecifier`. The specifier is built fresh on every call, and I do not want to depend on how it implements equality. The name is what the subscription service hands us, and it identifies the stream on both the available and unavailable paths. Storing the `RegistryEntry` keeps the properties at hand. It also lets a caller rebuild a specifier the same way the class already does, from the name and `properties.getAddress()`.

These notifications arrive through the message service, and probably on threads other than the one that owns the subscription. So every access to the map is synchronized on the map itself. The accessor returns an unmodifiable copy taken under the lock, not a view. A caller can iterate it at leisure while new notifications keep arriving, and cannot corrupt the subscription's state through it. Java's `Collections.unmodifiableMap` and `HashMap` cover this with no new dependency. I spell out the generic arguments on `HashMap` explicitly, matching the conservative style of the file.

`removeSubscription` also has to change. Once it asks the service to unsubscribe, no further unavailable notifications will come. Any entries left in the map would then describe streams we are no longer told about, so the method clears the map after the unsubscribe attempt. It clears even when the attempt throws `ConnectionException` or `ServiceException`. Those are still swallowed exactly as today, but either way the subscription has stopped vouching for those streams.

The edge cases are mild. If the service reports the same name available twice, `put` replaces the entry and the newer properties win. The subclass hook is still called both times, exactly as now. An unavailable notification for a name we never saw makes `remove` do nothing, and `streamWentAway` is still called. The constructor, `activateSubscription`, the pattern prefixing with "/stream", and `getInterface` stay as they are. Existing subclasses compile unchanged because the new accessor is an addition and the two `final` entry points keep their signatures. What the imports need is `java.util.Collections`, `HashMap` and `Map`.

A concrete trace helps. Take a subscription built with the pattern "cam" and activated. Suppose the service calls `StreamAvailable("/stream/cam/1", e1)` and then `StreamAvailable("/stream/cam/2", e2)`. Today the two hooks fire and nothing else happens. With the change, `getAvailableStreams()` returns a map with the two keys "/stream/cam/1" and "/stream/cam/2". After `StreamUnavailable("/stream/cam/1", e1)` it returns only the "/stream/cam/2" entry. After `removeSubscription()` it returns an empty map.

A test should drive the two public entry points directly on a small concrete subclass. It should assert the snapshot after each step of that sequence, and check the ordering from inside the hooks: the stream should be present during `newStreamAvailable` and absent during `streamWentAway`. It should also confirm that modifying the returned map throws `UnsupportedOperationException`, and that the map is empty after `removeSubscription`.

@@ -12,6 +12,10 @@
 import com.dorratra.isengard.registry.RegistryEntry;
 import com.dorratra.util.exception.UnexpectedExceptionError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This abstract class pre-implements a stream subscription.
  */
@@ -25,6 +29,11 @@
 	private final String fPattern;
 
 	/**
+	 * The streams matching the pattern that are currently available, keyed by stream name
+	 */
+	private final Map<String, RegistryEntry> fAvailableStreams = new HashMap<String, RegistryEntry>();
+
+	/**
 	 * Constructor. Sub classes must create a constructor that accepts a PostOffice and
 	 * passes it to this constructor.
 	 *
@@ -78,6 +87,24 @@
 
 		}
 
+		synchronized (fAvailableStreams)
+		{
+			fAvailableStreams.clear();
+		}
+	}
+
+	/**
+	 * Returns the streams matching this subscription's pattern that are currently available, as
+	 * last reported by the stream subscription service. Empty after removeSubscription.
+	 *
+	 * @return an unmodifiable snapshot mapping each available stream name to its properties
+	 */
+	public Map<String, RegistryEntry> getAvailableStreams()
+	{
+		synchronized (fAvailableStreams)
+		{
+			return Collections.unmodifiableMap(new HashMap<String, RegistryEntry>(fAvailableStreams));
+		}
 	}
 
 	/**
@@ -101,7 +128,8 @@
 	protected abstract void streamWentAway(StreamSpecifier sh, RegistryEntry properties);
 
 	/**
-	 * This method gets called whenever the stream you've registered for is available
+	 * This method gets called whenever the stream you've registered for is available. The stream
+	 * is recorded as available before newStreamAvailable is called.
 	 *
 	 * @param name
 	 *            of stream
@@ -111,11 +139,16 @@
 	 */
 	public final void StreamAvailable(String name, RegistryEntry properties)
 	{
+		synchronized (fAvailableStreams)
+		{
+			fAvailableStreams.put(name, properties);
+		}
 		newStreamAvailable(new StreamSpecifier(name, properties.getAddress()), properties);
 	}
 
 	/**
-	 * This method gets called whenever the stream you've registered for goes away
+	 * This method gets called whenever the stream you've registered for goes away. The stream is
+	 * no longer recorded as available when streamWentAway is called.
 	 *
 	 * @param name
 	 *            of stream
@@ -124,6 +157,10 @@
 	 */
 	public final void StreamUnavailable(String name, RegistryEntry properties)
 	{
+		synchronized (fAvailableStreams)
+		{
+			fAvailableStreams.remove(name);
+		}
 		streamWentAway(new StreamSpecifier(name, properties.getAddress()), properties);
 	}
 
